When a message cannot be turned into JSON, building its content fails silently today. The stack trace goes to stderr. The half-built JSON, with the envelope and usually no "content", still becomes the stored and sent body, and the typed body cannot be rebuilt from it later.

Building should fail loudly instead, with an unchecked error. The error should say which message failed (id, type, channel) and whether the envelope or the typed body was at fault. The previous body should stay untouched. A message without a typed body should still build as it does now.

buildContent puts the envelope fields and then, if content is set, content.toJson() under "content" into one JSONObject, all in a single try. The catch for JSONException only calls printStackTrace. Execution then falls through to body = json.toString() and returns it. So whatever was put before the failure is kept as the body, the column the DAO stores and the text that goes out over RTM, and the caller never learns anything went wrong.

The envelope values are Strings, ints and a long. The org.json put overloads for those practically never throw, and a null String just leaves the key out. The realistic source of a JSONException is the typed body: a toJson that fails, for instance because it puts a non-finite double into its own object. That failure happens at the last step, so the half-built JSON has every envelope field and no "content" key. On the receiving or reloading side, MessageUtils reads JSONObject(message.body).optJSONObject("content") and returns early when it is null. The message therefore exists with a valid-looking envelope but can never get its typed body back. That is worse than an error at build time, because it surfaces far away from the cause.

I want the failure to propagate as an IllegalStateException, wrapping the JSONException as its cause. I would rather not introduce a checked exception: the method's signature would change and every Java caller would need to adapt. The call in AnchorHomePresenter (var content = message.buildContent()) keeps compiling as it is. Returning null or an empty string was the other option the current shape suggests, but callers feed the result straight into storage and sending. A null would only move the confusion elsewhere.

I also want the message to be useful. I split the work into two try blocks, one for the envelope fields and one for the content, so the text says whether the envelope or the body failed. For a body failure it also names the body's class via content.getClass().getSimpleName(), since that is where the broken toJson lives. A small private describe() formats the message as its id, message_type and channel_id, which are enough to find the row and the conversation. It is private, so nothing outside relies on it.

The body field only changes at the end, after both blocks succeed. On failure, body keeps whatever it held before, for example the JSON from an earlier successful build or the column value loaded by the DAO. I update the comment on body and the method's Javadoc to say so, and the Javadoc also states what is thrown. A null content is still not an error: the second block is skipped and the envelope-only JSON is built and returned exactly as before. The field order and keys of the JSON are unchanged, so nothing stored or sent changes for messages that build successfully.

Take a message with message_id "m1", message_type 6, channel_id "c1" and a body whose toJson throws JSONException. Today the result is a JSON string with message_id, sender_id and the other envelope keys but no "content", it is assigned to body, and a stack trace is printed. With the new code the call throws IllegalStateException with a text of the form "Cannot write the <body class> body of message m1 (type 6, channel c1)", the JSONException is its cause, and body is whatever it was before the call. The same message with a well-behaved body, or with content null, gives the same string as today.

A test should pin down three things. First, a body whose toJson throws leads to an IllegalStateException whose cause is the JSONException and whose text contains the id and type. Second, body is left unchanged in that case. Third, a message with content null or with a normal body still yields identical JSON and sets body to it. The callers that run buildContent on the send path probably already sit inside their own error handling for network failures, but that still has to be checked, since they now can see an exception where they used to get a silently broken string.

@@ -20,7 +20,7 @@
     /** identity() of the body. */
     public int message_type;
     public int app_id;
-    /** The JSON of the whole message, as built by buildContent(). */
+    /** The JSON of the whole message, as built by buildContent(); left as it was when building fails. */
     public String body;
     public Status status = Status.SENDING;
     public boolean is_self;
@@ -59,7 +59,10 @@
 
     /**
      * The message as JSON: the envelope fields and the body's toJson() under "content"; kept in body, the stored
-     * column, as well as returned.
+     * column, as well as returned. A message without a typed body gets the envelope alone.
+     *
+     * @throws IllegalStateException if the envelope or the body cannot be written as JSON; the cause is the
+     *         JSONException, the text names the message, and body keeps its previous value
      */
     public String buildContent() {
         JSONObject json = new JSONObject();
@@ -73,11 +76,23 @@
             json.put("strategy_type", strategy_type);
             json.put("extra", extra);
             json.put("scene", scene);
-            if (content != null) json.put("content", content.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write the envelope of " + describe(), e);
+        }
+        if (content != null) {
+            try {
+                json.put("content", content.toJson());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write the " + content.getClass().getSimpleName()
+                        + " body of " + describe(), e);
+            }
         }
         body = json.toString();
         return body;
     }
+
+    /** Names the message in error texts: its id, type and conversation. */
+    private String describe() {
+        return "message " + message_id + " (type " + message_type + ", channel " + channel_id + ")";
+    }
 }
